The save test feeds each picker a cancelled result before the real one, and a comment claims a cancelled picker changes nothing. Nothing checks that claim, so a form that accepted cancelled data would still pass. The test should prove it.

In the loop of the save test, each round clicks save, waits for the toast naming the first missing field, and clicks that row. It then delivers the canned answer twice: first with RESULT_CANCELED and then with RESULT_OK. What follows is the next round's toast and, after the loop, the target text and the notification page that save starts. Suppose the form ignored the result code and filled the row from the cancelled intent. The OK result would overwrite it with the same data, and every assertion would still pass. The comment "a cancelled picker changes nothing" is a promise the test does not keep.

I want to check straight after the cancel, on the same row, from two sides. The row's shown text must still be empty. A new save must still name that same field and start no screen. The fuller check after the OK result is that the row now shows something. Values vary by row, for example the provider taken from index 1 of the search, so "not empty" is the honest assertion there. I add an array of the four value views in ROWS order, next to ROWS, so the loop can index it with i just as it indexes answers and missing.

There is one trap. The toast helper matches the latest toast, and after a cancel the expected toast is the same text the round began with. A second save click that is silently swallowed would therefore look like success. The click could be swallowed because ButterKnife's debouncer is still disabled after the row click. So I drain the looper with idle() before that save click. I also assert that getNextStartedActivity is null, which catches a save that wrongly went on to the notification page.

Take round 0. Today, after the cancelled result nothing is checked, and the loop moves straight on. With the new lines, service_target must read "" after the cancel. Save must toast "请选择服务对象" and start nothing. After the OK result, service_target must be non-empty, and the assertion after the loop later shows "王大爷". Round 3 does the same for service_time with "请选择服务时间".

@@ -90,6 +90,12 @@
      */
     private static final int[] ROWS = {R.id.service_target_layout, R.id.service_content_layout,
             R.id.service_provider_layout, R.id.service_time_layout};
+    /**
+     * The text views that show each row's value, in ROWS order; the save test reads them to tell a
+     * cancelled picker from an accepted one.
+     */
+    private static final int[] SHOWN = {R.id.service_target, R.id.service_content,
+            R.id.service_provider, R.id.service_time};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Fetched in setUp only after TestSupport.useServer has run, so each test gets its own client.
@@ -303,10 +309,17 @@
             toast(missing[i]);
             form.findViewById(ROWS[i]).performClick();
             Intent request = shadowOf(form).getNextStartedActivity();
-            // a cancelled picker changes nothing
+            // a cancelled picker changes nothing: the row stays empty and save still names it
             shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, answers[i]);
+            assertEquals("", text(form, SHOWN[i]));
+            // lets the click debouncer accept the save click that follows the row click
+            idle();
+            form.findViewById(R.id.btn_right).performClick();
+            toast(missing[i]);
+            assertNull(shadowOf(form).getNextStartedActivity());
             // The accepted result fills the row.
             shadowOf(form).receiveResult(request, Activity.RESULT_OK, answers[i]);
+            assertTrue(text(form, SHOWN[i]).length() > 0);
         }
         assertEquals("王大爷", text(form, R.id.service_target));
         form.findViewById(R.id.btn_right).performClick();
